On the permission explanation screen, ticking "don't prompt again" takes effect the moment the box is touched. Someone who ticks it and then backs out without confirming has still switched the explanation off for that group. The choice should only count once the user confirms. Leaving any other way must keep the stored choice as it was, and confirming without touching the box must change nothing either.

The write sits in the checkbox's own change listener. The comment above it says that every change is written, and `onCheckedChanged` goes straight into the switch on `lookDescType` that picks the key. The confirm tap on `tv_know` plays no part in the storing. So the flag records what the box was last set to, not what the user agreed to, and backing out cannot undo it. The screens that read the flag probably skip the explanation when it is true, so a user who ticks, hesitates and goes back may never see the text again for that group.

Take type 2, group g1, user 42, with false stored under "LookDesc_quality_g1_42". Under the present lines, tick then back leaves true there. With the new lines, the tick only sets `pendingChoiceSave`, back never runs it, and the value stays false. Tick then confirm ends at true either way, but now the write happens on the tap.

I considered having back restore the old value. That means remembering what was stored before and catching every way out of the screen, while confirming is a single place. Simply writing the box's state on every confirm is shorter, but it would also write false when nobody touched the box, which could wipe an earlier true; today an untouched box writes nothing. So the listener stays and only marks that there is something to save. The switch with its key strings keeps its place inside a `Runnable`, because other screens must build the same keys and I have no reason to disturb them.

The `Runnable` reads `check_no_prompt.isChecked()` when it runs, not when the box changes, so several toggles collapse into the final state: tick, untick, confirm stores false, as the present comment promises for unticking. The save has to come before the inner switch in `onClick`, so that the flag is in place before the next screen starts. A type that no case matches still stores nothing, since the same switch decides. If the activity is recreated while the box is ticked, the framework's restored state should fire the listener again, so the choice is still pending. If the box was ticked and unticked before recreation, nothing is pending afterwards and the stored flag stays as it was, which I accept. Two comments go stale, the one in the file header about each tick being stored and the one above the listener, so both need new wording.

A test should pin down four paths for at least one type: tick and back leaves the stored value alone, tick and confirm stores true, tick, untick and confirm stores false, and confirm with an untouched box over a stored true leaves it true. `AdminSetActivity` and `WorkGroupManagActivity` open this screen with a bundle, and nothing about that call changes. What still has to be checked is whether either of them reads the flag while this screen is open; I think that is unlikely.

@@ -3,8 +3,9 @@
  * again", and then moves on to the screen matching that type. initBundle keeps the incoming bundle
  * for forwarding. initComponent reads the user's clientId, picks the title and text, and registers
  * the checkbox listener. onClick opens InvateManagerAty, TransferTotalAdminActivity or
- * WorkGroupMemberManagerAty with that bundle and closes this screen. Each tick is stored with
- * Remember under a key built from a type prefix, groupId and clientId, so the choice is kept per
+ * WorkGroupMemberManagerAty with that bundle and closes this screen. A changed tick is stored only
+ * on that confirm tap, with Remember
+ * under a key built from a type prefix, groupId and clientId, so the choice is kept per
  * group and per user.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
@@ -50,6 +51,11 @@
     private String clientId;
 
     /**
+     * Stores the "don't prompt again" choice when the user confirms; null until the box is touched.
+     */
+    private Runnable pendingChoiceSave;
+
+    /**
      * Request code for result screens; the transfer screen is forwarded to the caller instead.
      */
     private int codeResult = 100;
@@ -135,51 +141,62 @@
                 break;
         }
 
-        // Every change is written, so unticking stores false instead of leaving an earlier true;
-        // type 2 in group g1 for user 42 writes key "LookDesc_quality_g1_42".
+        // Writes the box as it stands on confirm, so ticking and unticking stores false instead of
+        // leaving an earlier true; type 2 in group g1 for user 42 writes key
+        // "LookDesc_quality_g1_42".
+        final Runnable choiceSave = new Runnable() {
+            @Override
+            public void run() {
+                boolean isChecked = check_no_prompt.isChecked();
+                switch (lookDescType) {
+                    case 1:
+                        if (isChecked) {
+                            // Each type has its own key prefix, and whichever screen reads the
+                            // flag must build the same string.
+                            Remember.putBoolean("LookDesc_project_" + groupId + "_" + clientId, true);
+                        } else {
+                            Remember.putBoolean("LookDesc_project_" + groupId + "_" + clientId, false);
+                        }
+                        break;
+                    case 2:
+                        if (isChecked) {
+                            Remember.putBoolean("LookDesc_quality_" + groupId + "_" + clientId, true);
+                        } else {
+                            Remember.putBoolean("LookDesc_quality_" + groupId + "_" + clientId, false);
+                        }
+                        break;
+                    case 3:
+                        if (isChecked) {
+                            Remember.putBoolean("LookDesc_notice_" + groupId + "_" + clientId, true);
+                        } else {
+                            Remember.putBoolean("LookDesc_notice_" + groupId + "_" + clientId, false);
+                        }
+                        break;
+                    case 4:
+                        if (isChecked) {
+                            Remember.putBoolean("LookDesc_allManager_" + groupId + "_" + clientId, true);
+                        } else {
+                            Remember.putBoolean("LookDesc_allManager_" + groupId + "_" + clientId, false);
+                        }
+                        break;
+                    case 5:
+                        if (isChecked) {
+                            Remember.putBoolean("LookDesc_manager_" + groupId + "_" + clientId, true);
+                        } else {
+                            Remember.putBoolean("LookDesc_manager_" + groupId + "_" + clientId, false);
+                        }
+                        break;
+
+                }
+            }
+        };
+
+        // Only marks the choice as pending: leaving without confirming, or confirming with an
+        // untouched box, keeps the stored flag as it was.
         check_no_prompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (lookDescType) {
-                    case 1:
-                        if (isChecked) {
-                            // Each type has its own key prefix, and whichever screen reads the
-                            // flag must build the same string.
-                            Remember.putBoolean("LookDesc_project_" + groupId + "_" + clientId, true);
-                        } else {
-                            Remember.putBoolean("LookDesc_project_" + groupId + "_" + clientId, false);
-                        }
-                        break;
-                    case 2:
-                        if (isChecked) {
-                            Remember.putBoolean("LookDesc_quality_" + groupId + "_" + clientId, true);
-                        } else {
-                            Remember.putBoolean("LookDesc_quality_" + groupId + "_" + clientId, false);
-                        }
-                        break;
-                    case 3:
-                        if (isChecked) {
-                            Remember.putBoolean("LookDesc_notice_" + groupId + "_" + clientId, true);
-                        } else {
-                            Remember.putBoolean("LookDesc_notice_" + groupId + "_" + clientId, false);
-                        }
-                        break;
-                    case 4:
-                        if (isChecked) {
-                            Remember.putBoolean("LookDesc_allManager_" + groupId + "_" + clientId, true);
-                        } else {
-                            Remember.putBoolean("LookDesc_allManager_" + groupId + "_" + clientId, false);
-                        }
-                        break;
-                    case 5:
-                        if (isChecked) {
-                            Remember.putBoolean("LookDesc_manager_" + groupId + "_" + clientId, true);
-                        } else {
-                            Remember.putBoolean("LookDesc_manager_" + groupId + "_" + clientId, false);
-                        }
-                        break;
-
-                }
+                pendingChoiceSave = choiceSave;
             }
         });
     }
@@ -194,6 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_know:
+                // Saved before the next screen starts, so the flag is already in place there.
+                if (pendingChoiceSave != null) {
+                    pendingChoiceSave.run();
+                }
                 switch (lookDescType) {
                     case 1:
                     case 2:
